The start tests check that a good login stores a session and that an expired token clears it. They never check the opposite direction. Nothing confirms that a rejected login or a login without a connection leaves no stored token behind. Nothing confirms that, after the logout on an expired token, the login screen stays on screen and a fresh login works again. A regression in any of these would leave a stale session for the next start to reuse. Add coverage so that every failed or ended session is shown to leave nothing behind.

Today the file pins down the positive side of session handling. `loginStoresSessionAndOpensMain` reads `SP_TOKEN` back from shared preferences and compares it with `CoreConstants.TOKEN`. `storedTokenSkipsLogin` shows that a stored token alone makes `LoginActivity` forward to `MainActivity`. `expiredTokenLogsOut` ends by asserting that the stored token is empty and that `TOKEN` and `loginUserEntity` are null. The rejected and offline login paths check only what is on screen. `wrongPasswordShowsServerMessage` looks at the toast, and `lostConnectionShowsNetworkWarning` looks at the current activity and the warning text. Neither looks at storage.

That gap matters because of the forwarding `storedTokenSkipsLogin` shows. Any non-empty `SP_TOKEN` is enough for the login screen to skip itself. Suppose a rejected login wrote a token anyway, or the error path failed to clear a partial one. The next start would then open `MainActivity` with a session the server never granted. The tests would still pass, because they stop at the toast. The logout test has the same weakness from the other side. It proves the fields are cleared at one moment. It does not prove that the cleared state is what the app acts on next, or that the user can log in again afterwards.

I keep to helpers the file already uses: `app.login`, `app.launch`, `app.stop`, `app.shows` and `SharedpreferencesUtil.readString` with the same `"SP_TOKEN"` and `"SP_TOKEN_NAME"` arguments. I don't reach into the activity for a new signal. The stored token is the exact thing the skip-login decision rests on, so checking it is the most direct proof.

For the wrong password I add a storage assertion to the existing test. I also add a sibling test, `rejectedLoginDoesNotSkipLoginOnRestart`, that mirrors `storedTokenSkipsLogin`. It makes a rejected login, stops the driver and nulls `CoreConstants.TOKEN` and `AppConstants.loginUserEntity`, just as that test does. Then it launches `LoginActivity`. For input "zhangsan"/"000000", the launch returns a `LoginActivity` that shows "登录". For "zhangsan"/"123456" after `storedTokenSkipsLogin`'s steps, the launch returns a `MainActivity`. The new test ends by logging in with the right password and expects `MainActivity`. That shows the earlier rejection left no state that blocks a later success.

I deliberately don't assert that `CoreConstants.TOKEN` is null after a rejected login. It is a static field, and these tests probably share it across cases in one test JVM. Another test may leave it set, and the existing tests already reset it by hand before relying on it. Shared preferences start fresh per test under Robolectric, so the empty-string check on storage is safe. That is the same check `expiredTokenLogsOut` already relies on.

For the lost connection I add only the storage check after the warning assertion. With `app.server.stop()` nothing can answer, so the stored token must still be empty. I can't restart the server from here, so a relogin in that test is out of scope.

`expiredTokenLogsOut` gets a continuation after its null checks. Launching `LoginActivity` must stay on `LoginActivity`, since the stored token is now empty. Then `app.login("zhangsan", "123456")` must reach `MainActivity` and store a non-empty token equal to `CoreConstants.TOKEN`. That token must not be the string "expired" the test planted, which shows a genuinely new session replaced the bad one. I also extend the header comment, which lists what the file checks, so that it names the missing token after a failed login and the fresh login after a logout.

No existing assertion is dropped or loosened, and no test changes its setup. Each new check rests on behaviour the file already demonstrates elsewhere: a stored token skips login, an empty one does not, and a correct login stores a token matching `TOKEN`. The additions hold regressions on the failure paths to the same standard as the success path.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and session handling: the launcher screen, login, the stored token, reuse
- * of the token, logout on an expired token, a lost connection and the permission gate before the
- * login screen works. setUp starts the driver without logging in, so each test decides whether and
+ * of the token, that a failed login stores no token, logout on an expired token and a fresh login
+ * after it, a lost connection and the permission gate before the login screen works. setUp starts
+ * the driver without logging in, so each test decides whether and
  * how to log in. Session state lives both in shared preferences and in the static
  * CoreConstants.TOKEN and AppConstants.loginUserEntity, and the tests check or clear each of
  * these.
@@ -73,6 +74,22 @@
     public void wrongPasswordShowsServerMessage() {
         assertTrue(app.login("zhangsan", "000000") instanceof LoginActivity);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected login stores no token, so nothing is left for the next start to reuse.
+        assertTrue(SharedpreferencesUtil.readString(app.app(), "SP_TOKEN", "SP_TOKEN_NAME").isEmpty());
+    }
+
+    @Test
+    public void rejectedLoginDoesNotSkipLoginOnRestart() {
+        app.login("zhangsan", "000000");
+        app.stop();
+        // As in storedTokenSkipsLogin, but after a rejected login there is no stored token, so
+        // launching the login screen stays there instead of opening MainActivity.
+        CoreConstants.TOKEN = null;
+        AppConstants.loginUserEntity = null;
+        assertTrue(app.launch(LoginActivity.class) instanceof LoginActivity);
+        assertTrue(app.shows("登录"));
+        // The rejection leaves nothing that blocks a later login with the right password.
+        assertTrue(app.login("zhangsan", "123456") instanceof MainActivity);
     }
 
     @Test
@@ -120,6 +137,14 @@
         assertTrue(SharedpreferencesUtil.readString(app.app(), "SP_TOKEN", "SP_TOKEN_NAME").isEmpty());
         assertNull(CoreConstants.TOKEN);
         assertNull(AppConstants.loginUserEntity);
+        // The cleared session stays cleared: launching the login screen again does not skip to
+        // MainActivity, and logging in afresh stores a new token in place of the expired one.
+        assertTrue(app.launch(LoginActivity.class) instanceof LoginActivity);
+        assertTrue(app.login("zhangsan", "123456") instanceof MainActivity);
+        String token = SharedpreferencesUtil.readString(app.app(), "SP_TOKEN", "SP_TOKEN_NAME");
+        assertFalse(token.isEmpty());
+        assertEquals(token, CoreConstants.TOKEN);
+        assertFalse("expired".equals(token));
     }
 
     @Test
@@ -129,6 +154,8 @@
         app.login("zhangsan", "123456");
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue(app.shows("网络连接失败，请检查网络"));
+        // A login that never reached the server leaves no stored token behind.
+        assertTrue(SharedpreferencesUtil.readString(app.app(), "SP_TOKEN", "SP_TOKEN_NAME").isEmpty());
     }
 
     @Test
